A screen can start login and ask to be reopened afterwards, together with a bundle of its own. Signing in goes through the browser, though, and the login screen that comes back from it knows nothing of that request, so the user lands on Home instead. Please make the request survive the browser trip, including when the user cancels and tries again. Callers should not have to change what they pass. Once the requested screen opens, Back should not lead to the login screen. A request that names no screen should simply open Home.

The feature is half present already. onSuccessUserInfos looks at the extras of the current intent, and when started_fro_result is true it starts the class stored under class_name, with bundle_extras added if there is one. Otherwise it opens Home. So a caller has a way to say where the user should go after signing in, and the code that honours it sits at the right moment, after the user is saved.

The cause of the gap is in doAuth. Both relaunch intents are built from scratch: completionIntent is a bare new Intent for LoginActivity, and cancelIntent only gains EXTRA_FAILED and a flag. Nothing is copied from the intent that started the screen. The comment after the request says this instance finishes and the PendingIntent starts a new one, so the new instance's getIntent has the AppAuth result and none of the caller's three extras.

Take a caller that passes started_fro_result true, class_name set to some OrderActivity class, and a bundle_extras with id 42. Under the present lines the first instance has all of that, but the completion intent has none of it. When the profile arrives, getBoolean falls back to false and startHomeActivity runs. With the new lines the completion intent has the flag, the name of OrderActivity as text and the same bundle, so createReturnIntent gives an intent for OrderActivity with id 42 and that is what opens.

The obvious solution is to copy the caller's extras straight onto the relaunch intents. I decide against it because of how class_name is stored. It is a serialized Class, and AppAuth adds its response to the completion PendingIntent when the browser is done. As I know the platform, that merge happens in the system process, which has to unpack the extras and cannot load a class that belongs to this app. The merge then fails and the authorization response is the part that gets lost, which would turn a missed return into a failed sign-in.

A plain string has no such problem, so the relaunch intents carry the class name under a separate key, EXTRA_RETURN_CLASS_NAME. The nested bundle can travel as it is: a bundle inside a bundle is, to my knowledge, only unpacked when somebody reads it, so whatever the caller put in there is left alone until the app itself opens it. This is the one platform assumption I want checked on a device, with a custom parcelable inside the caller's bundle.

I could also keep the target outside the intents, in preferences or a static field. A static field is gone if the process dies while the browser is in front, which is a normal thing on a small device. A preference survives, but then somebody has to clear it, and an abandoned sign-in would send a later, unrelated one to the wrong screen. Tying the request to the intent gives it the lifetime of the attempt, which is what the caller means.

The PendingIntent flags have to change as well. Both calls pass 0 today, and the platform considers two PendingIntents equal when the request code and the intent match without looking at extras. With 0, a second sign-in can get the earlier PendingIntent back, earlier extras included. That does no harm while the extras are always the same, but with a target in them it would send a user to the screen of a previous attempt, or drop a new request. FLAG_UPDATE_CURRENT makes the extras those of the current attempt, and an attempt without a target clears the old one. The request codes 0 and 1 stay as they are.

Cancelling needs the same care. The cancel intent starts a fresh login screen, and the user may well tap sign-in again from there. So carryReturnTarget is applied to cancelIntent too, and findReturnClassName accepts both forms: the string carried by a relaunch first, then the Class that a caller gave. In the second attempt the intent in hand has only the string form, and it is copied on again, so any number of cancelled rounds keeps the target. EXTRA_FAILED is set only on the cancel intent and does not leak into the completion one.

On the caller's side nothing changes. The three keys keep their exact text, including the odd spelling of started_fro_result, because callers probably write those strings themselves. I give them constants because they are now used both where the target is read and where it is carried, and a slip between the two places would silently bring the old behaviour back. The constants stay private, since nobody needs the names in order to use the feature. The injector code for LoginActivity deals with injected members, and I add none.

Opening the screen by name gives the same component as opening it by class. The Intent constructor that takes a Class uses the class's own name, and setClassName with this context and that same name leads to the same place. It also spares me a reflective lookup and the checked exception that comes with it. The bundle is added with putExtras as before, so the target reads its extras at the top level, exactly where it finds them under the present lines.

There is one consequence of making the return work that I want to deal with now. The present branch starts the requested screen and leaves the login activity underneath, as its comment states. While the branch is hardly ever reached after a browser trip, nobody would notice. Once it is reached every time, Back from the requested screen would show a login screen to someone who is already signed in. So the return branch finishes this activity before starting the target, in the same order that startHomeActivity uses.

A request with the flag true but no class_name also needs an answer. The present code hands a null class to the Intent constructor, which fails. In the new code findReturnClassName returns null in that case, nothing is carried, and the user goes to Home as in an ordinary login. I prefer that to failing on the sign-in thread before the browser even opens, since the target would now be looked up there as well. A class_name given without the flag set to true is still ignored, as it is today.

Tests should pin down the round trip first. Start the activity with the flag, a class and a bundle holding id 42, drive doAuth, and assert that both relaunch intents hold the flag, the class name as a string and the bundle, and that neither holds the serialized class. Then start an instance from such a relaunch intent, call onSuccessUserInfos, and assert that the next started activity is the requested one with id 42 at the top level, and that the login activity is finishing.

The other cases worth a test are the ones that could regress quietly. A launch without extras must put no return keys on the relaunch intents and must open Home. Two attempts in a row with different targets must deliver the second one, which guards FLAG_UPDATE_CURRENT. A cancelled attempt followed by a successful one must still reach the target. Last, a flag without a class must open Home. The merging of the AppAuth response is best checked on a real device, because a simulated environment probably runs everything in one process and would never show the class loading problem.

@@ -6,7 +6,9 @@
  * builds the authorization request and a Custom Tabs intent. A latch makes the sign-in thread wait
  * until that intent exists. The browser result relaunches this activity, and onStart exchanges the
  * code for tokens through authStateManager. Once authorized, the profile call saves the user and
- * moves on, opens sign-up on a 404, or stops the spinner.
+ * moves on, opens sign-up on a 404, or stops the spinner. A caller can ask for a screen to be
+ * opened after sign-in instead of Home; doAuth carries that request through the browser flow, so
+ * the relaunched activity still knows it.
  */
 package be.cymevel.appbusiness.features.login;
 
@@ -88,6 +90,20 @@
     private static final String KEY_UNAUTHORIZED = "key_unauthorized";
 
     /**
+     * Extra key a caller sets to true to have a screen of its choice opened after sign-in. Without
+     * it the two keys below are ignored and Home opens.
+     */
+    private static final String KEY_RETURN_REQUESTED = "started_fro_result";
+    /**
+     * Extra key under which a caller stores the Class of the screen to open after sign-in.
+     */
+    private static final String KEY_RETURN_CLASS = "class_name";
+    /**
+     * Extra key of the optional bundle whose content is handed to that screen as its extras.
+     */
+    private static final String KEY_RETURN_EXTRAS = "bundle_extras";
+
+    /**
      * The authorization service.
      */
     AuthorizationService authService;
@@ -107,6 +123,12 @@
      * canceled browser flow therefore shows the snackbar in onCreate.
      */
     private static final String EXTRA_FAILED = "extra_failed";
+    /**
+     * Extra key that replaces KEY_RETURN_CLASS on the relaunch intents built in doAuth. It holds
+     * the class name as a string, because the system merges the AppAuth result into those extras
+     * and cannot load a serialized class of this app.
+     */
+    private static final String EXTRA_RETURN_CLASS_NAME = "extra_return_class_name";
     /**
      * These three references are written and read on different threads. clientId is set by
      * initializeClient or handleRegistrationResponse and read by createAuthRequest. authRequest is
@@ -208,7 +230,8 @@
 
         // Both values are read from the intent that started this instance. After the browser flow,
         // that is the completion PendingIntent from doAuth, carrying the response or error that
-        // AppAuth added. A plain launch yields two nulls and reaches the last branch.
+        // AppAuth added next to any return target. A plain launch yields two nulls and reaches the
+        // last branch.
         AuthorizationResponse response = AuthorizationResponse.fromIntent(getIntent());
         AuthorizationException ex = AuthorizationException.fromIntent(getIntent());
 
@@ -503,10 +526,18 @@
         cancelIntent.putExtra(EXTRA_FAILED, true);
         cancelIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // The new instance only sees what these intents hold. The cancel intent gets the return
+        // target too, so that a second attempt still ends on the requested screen.
+        carryReturnTarget(completionIntent);
+        carryReturnTarget(cancelIntent);
+
+        // Extras do not tell two PendingIntents apart. FLAG_UPDATE_CURRENT replaces the extras of
+        // an earlier attempt, which could otherwise name another return target.
         authService.performAuthorizationRequest(
                 authRequest.get(),
-                PendingIntent.getActivity(this, 0, completionIntent, 0),
-                PendingIntent.getActivity(this, 1, cancelIntent, 0), // its own request code, else it is the completion intent
+                PendingIntent.getActivity(this, 0, completionIntent, PendingIntent.FLAG_UPDATE_CURRENT),
+                // its own request code, else it is the completion intent
+                PendingIntent.getActivity(this, 1, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT),
                 authIntent.get());
 
         // This instance finishes at once, and the PendingIntent starts a new one that carries the
@@ -750,19 +781,13 @@
                 "YOUR_SENDER_ID",
                 ApplicationController.getDefaultNotificationRegistration());
 
-        Intent currentIntent = getIntent();
-        // A caller can ask to return to a given screen. When the started_fro_result extra is true,
-        // the class stored under class_name is started with the bundle_extras bundle if present;
-        // otherwise Home opens. This branch does not finish this activity.
-        if (currentIntent.getExtras() != null && currentIntent.getExtras().getBoolean("started_fro_result", false)) {
-
-            Intent intent = new Intent(this, (Class<?>) currentIntent.getExtras().getSerializable("class_name"));
-            Bundle bundle = currentIntent.getExtras().getBundle("bundle_extras");
-
-            if (bundle != null)
-                intent.putExtras(bundle);
-
-            startActivity(intent);
+        // A caller can ask to return to a given screen, and doAuth keeps that request across the
+        // browser flow. Without one, Home opens.
+        Intent returnIntent = createReturnIntent();
+        if (returnIntent != null) {
+            // The login screen is finished, so Back from the requested screen cannot return to it.
+            this.finish();
+            startActivity(returnIntent);
         } else {
             startHomeActivity();
         }
@@ -779,6 +804,65 @@
     }
 
 
+    //region Return target
+    /**
+     * Finds the class name of the screen to open after sign-in, or null if none was asked for.
+     */
+    @Nullable
+    private String findReturnClassName() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.getBoolean(KEY_RETURN_REQUESTED, false)) {
+            return null;
+        }
+
+        // An instance relaunched by the browser flow holds the name; one started by a caller holds
+        // the class itself.
+        String carriedClassName = extras.getString(EXTRA_RETURN_CLASS_NAME);
+        if (carriedClassName != null) {
+            return carriedClassName;
+        }
+
+        Class<?> returnClass = (Class<?>) extras.getSerializable(KEY_RETURN_CLASS);
+        return returnClass != null ? returnClass.getName() : null;
+    }
+
+    /**
+     * Copies the return target of this instance, if any, to an intent that relaunches the activity.
+     */
+    private void carryReturnTarget(Intent relaunchIntent) {
+        String returnClassName = findReturnClassName();
+        if (returnClassName == null) {
+            return;
+        }
+
+        relaunchIntent.putExtra(KEY_RETURN_REQUESTED, true);
+        relaunchIntent.putExtra(EXTRA_RETURN_CLASS_NAME, returnClassName);
+
+        Bundle returnExtras = getIntent().getBundleExtra(KEY_RETURN_EXTRAS);
+        if (returnExtras != null) {
+            relaunchIntent.putExtra(KEY_RETURN_EXTRAS, returnExtras);
+        }
+    }
+
+    /**
+     * Builds the intent that opens the requested screen, or returns null if Home should open.
+     */
+    @Nullable
+    private Intent createReturnIntent() {
+        String returnClassName = findReturnClassName();
+        if (returnClassName == null) {
+            return null;
+        }
+
+        Intent intent = new Intent().setClassName(this, returnClassName);
+        Bundle returnExtras = getIntent().getBundleExtra(KEY_RETURN_EXTRAS);
+        if (returnExtras != null) {
+            intent.putExtras(returnExtras);
+        }
+        return intent;
+    }
+    //endregion
+
     /**
      * The login screen has no drawer, no content fragment and no title.
      */
